Choice dialogs can only answer with a row position, and -1 stands for a dismissal. Callers have to turn their own values into strings, find the position of the current value, and map the answer back without tripping over -1. We want callers to be able to offer their own values with a text for each, and get back the chosen value, or null when the user declines or dismisses. This should work for plain item lists and for every single choice list we have. Position-based calls keep their answers. The negative button on two-button lists should also answer by itself, because today it relies on the dismissal that follows.

Every list function here retypes the presenter to `DialogPresenter<Int>`, so all `show` can return is a row position, -1 for a dismissal, or null for a cancelled wait. Nobody opens a list because they want a position. They have a set of values, want one of them back, and have to do the translation on both sides of the dialog themselves.

That translation is where mistakes creep in. The caller builds an `Array<String>`, searches for the index of the current value to pass as `initialSelection`, and then indexes into the original collection with the answer. The answer has two different forms for "nothing chosen". RadioChannelPicker, for instance, handles the null with `presenter.show() ?: return null`, but that elvis does nothing for -1, which needs a check of its own. Forget that check and `items[-1]` throws.

Reading the four `attachSingleChoiceList` overloads side by side shows a second problem. In both two-button versions the negative listener has the body `(this as DialogPresenter<Int>).dismissIntAction()`. That expression builds an `OnDismissListener` and throws it away, so `resume` is never called. The user still gets -1 only because the dialog is normally dismissed after a button press and the separately registered dismiss listener sends it. With a presenter that keeps the dialog open after a button press, the wait would simply go on.

The overloads are also four copies of the same clamping, captured `selection` and dismissal wiring, differing only in their labels and in whether there is a second button. Adding value-based versions by copying would make eight. So I want one private function, `attachRows`, that owns the row logic, and I want the existing functions to become thin calls into it. The negative button then gets fixed in one place instead of two.

The one thing that really varies between the two kinds of dialog is how a position becomes an answer. `attachRows` therefore takes `answerFor: (Int) -> R` and applies it to the recorded row on confirmation, and to `NO_SELECTION` on decline and dismissal. For the position-based lists it is the identity, so -1 stays -1. For the value-based lists it is `choices.getOrNull(it)`, which turns -1 into null without a special case. The buttons come in as a lambda that receives the two listeners, because labels can be resource ids or strings and the setters are overloaded on exactly that.

I want null rather than a sentinel for the new dialogs. `show` already returns `T?`, and its documentation already tells callers to read null as no answer, so a dismissed value dialog fits that rule and `?: return` covers every case. The cost is that a dismissal and a cancelled wait look alike, which the comment on `show` should admit. Anyone who must tell them apart still has the position-based functions. Bounding `V` to `Any` guarantees that null can never be one of the offered values.

This makes the presenter a `DialogPresenter<V?>`, while the concrete DialogPresenterX is declared with `T : Any`. That is safe for the same reason that the existing retyping is: the cast is unchecked and the type argument is erased. The setters take labels, listeners and views, not a `T`, and the value only passes through `resume`, where `T` is unbounded.

Take three values, Low, Medium and High, with High as the current one. Under the present code the caller passes three strings and must work out `initialSelection` = 2. Confirming without touching a row gives min(max(0, 2), 2) = 2, which the caller maps back to High, while a dismissal gives -1. With `attachSingleChoiceOptions` the caller passes the values and High itself. The index found is 2, the clamp leaves it at 2, and confirming returns High. A dismissal returns null.

Now the negative button on a two-button list with the same three rows. Under the present lines a tap runs the listener, creates an unused object and ends, and -1 arrives only when the dismiss listener fires. Under the new lines the tap calls `resume(answerFor(NO_SELECTION))`, which is `resume(-1)` for positions and `resume(null)` for values. If a dismissal follows, it sends the same answer a second time. That is harmless, as the positive button is already followed by a dismissal in the same way today, and the late call is probably ignored once the wait has finished.

What if the current value is missing from the list, say because a saved setting is no longer offered, or if the caller passes null? The search gives -1, and the existing clamp lifts that to row 0, so the first row is marked. I could open the list with nothing marked, but then a confirmation without a tap would have to return null, which looks the same as declining. Marking the first row also matches the position-based default of 0. If two values are equal, the first is marked, and returning it is correct because they are equal.

An empty list deserves a look as well. The upper bound becomes -1, so `selection` is -1, exactly as the present clamp does. Confirming then sends -1 for positions, as it does now, and null for values, because `getOrNull(-1)` is null. Plain indexing would throw inside a click listener there, which is why I prefer `getOrNull` even though tapped rows are always in range. I also copy the incoming list, so that a mutable list changing behind an open dialog cannot make a row return something other than what it showed.

The new functions get their own names instead of more overloads of `attachSingleChoiceList`, and `initialOption` comes right after the options with no default. The existing family shows why: with three arguments, an Int after `positiveId` could be meant as `initialSelection` or as `negativeId`. With values that are themselves Int or String, the same confusion would spread to the new calls. Requiring the argument costs callers an occasional explicit null and keeps every call unambiguous by argument count and label type. The label function goes last, so it reads as a trailing lambda.

Plain item lists need much less. `attachItems` stays as it is, and `attachOptions` does the same with values: a tap resumes with the value for that row, and a dismissal resumes with null through a small `dismissOptionAction` beside `dismissIntAction`. It doesn't go through `attachRows`, since there is no recorded selection and no button to wire. The header comment speaks only of Boolean or Int answers and needs a mention of the callers' own options.

Tests can use a fake presenter that stores the listeners and fires them by hand. They should pin that confirming returns the marked value, that a tap followed by confirming returns the tapped one, and that declining and dismissing each return null. For positions they should check that the negative listener alone, with no dismissal fired, finishes `show` with -1, since that is the case that hangs today. An `initialSelection` of 5 or -3 on three rows should still mark rows 2 and 0, and an empty list should confirm as -1 or null.

@@ -3,7 +3,8 @@
  * Subclasses supply the chaining setters plus showDialog and cancelDialog, and show stores the
  * coroutine continuation, displays the dialog and suspends until a listener calls resume or the
  * wait is cancelled. The extension functions at the end wire buttons, choice lists, item lists and
- * dismissal to resume with Boolean or Int answers, and retype the presenter so show yields that
+ * dismissal to resume with a Boolean, an Int or one of the caller's own options, and retype the
+ * presenter so show yields that
  * type. The expected order is builder, then setters, then show; resume and cancel act on the
  * continuation stored by the latest show.
  */
@@ -85,7 +86,8 @@
     /**
      * Returns the value passed to resume, or null when the wait is cancelled by the enclosing
      * scope or by cancel; the cancellation is caught here rather than rethrown, so callers must
-     * read null as no answer.
+     * read null as no answer. Dialogs built from options also resume with null when the user
+     * declines or dismisses them.
      */
     suspend fun show(): T? {
         return try {
@@ -131,7 +133,17 @@
 
 fun DialogPresenter<Boolean>.dismissBooleanAction() = DialogInterface.OnDismissListener { resume(false) }
 
-fun DialogPresenter<Int>.dismissIntAction() = DialogInterface.OnDismissListener { resume(-1) }
+fun DialogPresenter<Int>.dismissIntAction() = DialogInterface.OnDismissListener { resume(NO_SELECTION) }
+
+/**
+ * Option counterpart of dismissIntAction: a dismissal finishes show with null.
+ */
+fun <V : Any> DialogPresenter<V?>.dismissOptionAction() = DialogInterface.OnDismissListener { resume(null) }
+
+/**
+ * The position that stands for no chosen row.
+ */
+private const val NO_SELECTION = -1
 
 /**
  * Type erasure lets these unchecked casts succeed at runtime; they retype the same presenter so
@@ -180,57 +192,54 @@
  * Allow only a single Choice
  */
 @Suppress("UNCHECKED_CAST")
-fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveId: Int, initialSelection: Int = 0): DialogPresenter<Int> {
-    // Clamps the starting choice into the item range: with three items, initialSelection 5 gives
-    // min(5, 2) = 2 and -3 gives 0. For an empty array the upper bound is -1, so selection becomes
-    // -1.
-    var selection = min(max(0, initialSelection), items.size - 1)
-    // Tapping a row only records it in the captured selection; nothing resumes until the positive
-    // button sends that value or a dismissal sends -1.
-    return setSingleChoiceItems(items, selection) { _, which ->
-        selection = which
-    }.setPositiveButton(positiveId) { _, _ -> (this as DialogPresenter<Int>).resume(selection) }
-        .setOnDismissListener((this as DialogPresenter<Int>).dismissIntAction()) as DialogPresenter<Int>
-}
+fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveId: Int, initialSelection: Int = 0): DialogPresenter<Int> =
+    (this as DialogPresenter<Int>).attachRows(items, initialSelection, { it }) { confirm, _ -> setPositiveButton(positiveId, confirm) }
+
+/**
+ * Option counterpart of the list above: label gives the text of each row, and show returns the
+ * chosen option, or null when there is no answer. The row equal to initialOption starts out marked;
+ * when there is none, the first row does.
+ */
+fun <V : Any> DialogPresenter<*>.attachSingleChoiceOptions(options: List<V>, initialOption: V?, positiveId: Int, label: (V) -> String): DialogPresenter<V?> =
+    attachOptionRows(options, initialOption, label) { confirm, _ -> setPositiveButton(positiveId, confirm) }
 
 /**
  * Allow only a single Choice
  */
 @Suppress("UNCHECKED_CAST")
-fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positive: String, negative: String, initialSelection: Int = 0): DialogPresenter<Int> {
-    // Same clamping and captured selection as above, with string labels for both buttons.
-    var selection = min(max(0, initialSelection), items.size - 1)
-    return setSingleChoiceItems(items, selection) { _, which ->
-        selection = which
-    }.setPositiveButton(positive) { _, _ -> (this as DialogPresenter<Int>).resume(selection) }
-        .setNegativeButton(negative) { _, _ -> (this as DialogPresenter<Int>).dismissIntAction() }
-        .setOnDismissListener((this as DialogPresenter<Int>).dismissIntAction()) as DialogPresenter<Int>
-}
-
-@Suppress("UNCHECKED_CAST")
-fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveId: Int, negativeId: Int, initialSelection: Int = 0): DialogPresenter<Int> {
-    // Resource-id counterpart of the two-button list above.
-    var selection = min(max(0, initialSelection), items.size - 1)
-    return setSingleChoiceItems(items, selection) { _, which ->
-        selection = which
-    }.setPositiveButton(positiveId) { _, _ -> (this as DialogPresenter<Int>).resume(selection) }
-        .setNegativeButton(negativeId) { _, _ -> (this as DialogPresenter<Int>).dismissIntAction() }
-        .setOnDismissListener((this as DialogPresenter<Int>).dismissIntAction()) as DialogPresenter<Int>
-}
+fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positive: String, negative: String, initialSelection: Int = 0): DialogPresenter<Int> =
+    (this as DialogPresenter<Int>).attachRows(items, initialSelection, { it }) { confirm, decline ->
+        setPositiveButton(positive, confirm).setNegativeButton(negative, decline)
+    }
+
+/**
+ * Option counterpart of the two-button list above; the negative button answers null.
+ */
+fun <V : Any> DialogPresenter<*>.attachSingleChoiceOptions(options: List<V>, initialOption: V?, positive: String, negative: String, label: (V) -> String): DialogPresenter<V?> =
+    attachOptionRows(options, initialOption, label) { confirm, decline ->
+        setPositiveButton(positive, confirm).setNegativeButton(negative, decline)
+    }
+
+@Suppress("UNCHECKED_CAST")
+fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveId: Int, negativeId: Int, initialSelection: Int = 0): DialogPresenter<Int> =
+    (this as DialogPresenter<Int>).attachRows(items, initialSelection, { it }) { confirm, decline ->
+        setPositiveButton(positiveId, confirm).setNegativeButton(negativeId, decline)
+    }
+
+fun <V : Any> DialogPresenter<*>.attachSingleChoiceOptions(options: List<V>, initialOption: V?, positiveId: Int, negativeId: Int, label: (V) -> String): DialogPresenter<V?> =
+    attachOptionRows(options, initialOption, label) { confirm, decline ->
+        setPositiveButton(positiveId, confirm).setNegativeButton(negativeId, decline)
+    }
 
 /**
  * Allow only a single Choice, but only a Positive button is required
  */
 @Suppress("UNCHECKED_CAST")
-fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveId: String, initialSelection: Int = 0): DialogPresenter<Int> {
-    // String-label counterpart of the first list: only a positive button, with a dismissal giving
-    // -1.
-    var selection = min(max(0, initialSelection), items.size - 1)
-    return setSingleChoiceItems(items, selection) { _, which ->
-        selection = which
-    }.setPositiveButton(positiveId) { _, _ -> (this as DialogPresenter<Int>).resume(selection) }
-        .setOnDismissListener((this as DialogPresenter<Int>).dismissIntAction()) as DialogPresenter<Int>
-}
+fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveId: String, initialSelection: Int = 0): DialogPresenter<Int> =
+    (this as DialogPresenter<Int>).attachRows(items, initialSelection, { it }) { confirm, _ -> setPositiveButton(positiveId, confirm) }
+
+fun <V : Any> DialogPresenter<*>.attachSingleChoiceOptions(options: List<V>, initialOption: V?, positiveId: String, label: (V) -> String): DialogPresenter<V?> =
+    attachOptionRows(options, initialOption, label) { confirm, _ -> setPositiveButton(positiveId, confirm) }
 
 /**
  * Allow only a single Choice
@@ -240,3 +249,50 @@
     setItems(items) { _, which ->
         (this as DialogPresenter<Int>).resume(which)
     }.setOnDismissListener((this as DialogPresenter<Int>).dismissIntAction()) as DialogPresenter<Int>
+
+/**
+ * Option counterpart of attachItems: tapping a row answers with its option, a dismissal with null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V : Any> DialogPresenter<*>.attachOptions(options: List<V>, label: (V) -> String): DialogPresenter<V?> {
+    val presenter = this as DialogPresenter<V?>
+    val choices = options.toList()
+    return presenter.setItems(choices.map(label).toTypedArray()) { _, which ->
+        presenter.resume(choices.getOrNull(which))
+    }.setOnDismissListener(presenter.dismissOptionAction())
+}
+
+/**
+ * Shared by all single choice lists. answerFor turns a row position into the answer and must also
+ * accept NO_SELECTION; addButtons receives the confirming and the declining listener, in that order.
+ */
+private fun <R> DialogPresenter<R>.attachRows(
+    rows: Array<String>,
+    initialSelection: Int,
+    answerFor: (Int) -> R,
+    addButtons: DialogPresenter<R>.(DialogInterface.OnClickListener, DialogInterface.OnClickListener) -> DialogPresenter<R>
+): DialogPresenter<R> {
+    // Clamps the starting choice into the row range: with three rows, initialSelection 5 gives
+    // min(5, 2) = 2 and -3 gives 0. For an empty array the upper bound is -1, which is NO_SELECTION.
+    var selection = min(max(0, initialSelection), rows.size - 1)
+    val confirm = DialogInterface.OnClickListener { _, _ -> resume(answerFor(selection)) }
+    val decline = DialogInterface.OnClickListener { _, _ -> resume(answerFor(NO_SELECTION)) }
+    // Tapping a row only records it; nothing resumes until a button or a dismissal does.
+    return setSingleChoiceItems(rows, selection) { _, which ->
+        selection = which
+    }.addButtons(confirm, decline)
+        .setOnDismissListener(DialogInterface.OnDismissListener { resume(answerFor(NO_SELECTION)) })
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <V : Any> DialogPresenter<*>.attachOptionRows(
+    options: List<V>,
+    initialOption: V?,
+    label: (V) -> String,
+    addButtons: DialogPresenter<V?>.(DialogInterface.OnClickListener, DialogInterface.OnClickListener) -> DialogPresenter<V?>
+): DialogPresenter<V?> {
+    // The copy keeps rows and answers in step even if the caller changes its list meanwhile.
+    val choices = options.toList()
+    val initialSelection = choices.indexOfFirst { it == initialOption }
+    return (this as DialogPresenter<V?>).attachRows(choices.map(label).toTypedArray(), initialSelection, { choices.getOrNull(it) }, addButtons)
+}
